Creating an address record means calling an eleven-argument positional constructor in which id and campusId, address, name and phone, and isDefault, sex and isCheck sit next to values of the same type. A swapped pair compiles and quietly stores wrong data, and the class comment admits this. Separately, building id and building name can only be changed one at a time, so a record can end up holding one building's id and another's name. Callers need a way to build a record by naming each value, and a single step that changes a building's id and name together. The existing constructor and setters must keep working unchanged.

This class is a plain holder for one saved address. It has eleven private fields, one public constructor that assigns all of them from positional arguments, and a setter and getter per field with no checks. The constructor's own comment already names the hazard: id and campusId are both int, address, name and phone are all String, and isDefault, sex and isCheck are all int. If any two neighbours are passed in the wrong order, javac accepts it and the bean simply holds the wrong values.

That hazard is concrete. The address activity builds these beans with a direct constructor call, so every new call site faces it again. Say a caller means isDefault = 1 and sex = 2 but writes the tail of the call as 2, 1, 0. Today the bean stores isDefault = 2 and sex = 1. Nothing fails at that point. The mistake only shows later, when a list probably shows the wrong address as the default. The same holds for name and phone: pass the phone number first and getName returns digits while getPhone returns a person's name.

The second weakness sits in the comment above buildingId: the id and name of the building are stored apart, and "nothing here keeps the two consistent." The only way to move an address to another building is to call setBuildingId and then setBuildingName. A caller who calls just one of them, for example setBuildingId(5) on a bean whose buildingName still names the previous building, leaves a record that contradicts itself. getBuildingId then returns 5 while getBuildingName returns the old name.

I want one change that makes both of these harder to get wrong without breaking anyone. The positional constructor has to stay exactly as it is, because the activity calls it and because removing or reordering it would break every existing call. The individual setters have to stay too, since other code may rely on them. The approach is to add safer paths beside the old ones and point to them in the comments.

For construction, I considered adding further constructor overloads with fewer arguments. That does not help. Any overload with several same-typed neighbours has the same flaw, and a set of overloads multiplies the orderings a reader has to keep in mind. Static factory methods with descriptive names run into the same problem once they take more than two or three values. A small nested Builder whose methods are named after the fields fixes the real cause: each value is labelled at the call site, so order no longer carries meaning. The builder's build method calls the existing constructor once, in the one correct order. That single positional call is the only place the ordering has to be right, and it sits next to the constructor it mirrors.

Inside the builder I deliberately do not offer separate buildingId and buildingName methods. There is one building(int, String) method that takes both. That carries the consistency goal into construction: a builder-made bean gets its building id and name from the same call, and nobody can set one and forget the other. On the bean itself I add setBuilding(int, String), which assigns both fields in one method. setBuildingId and setBuildingName stay because they are public and may be in use, but each gets a short comment pointing to setBuilding when both values change.

The builder keeps the bean's permissive nature. It does no validation. A field that is never set stays at Java's default, 0 for the ints and null for the Strings, and passes through to the constructor unchanged, just as a caller passing 0 or null positionally would get today. Adding checks such as rejecting a null phone would change what callers can store, and that is not part of this task. Each builder method can be called in any order and more than once, with the last value winning. The builder's comment says so, so nobody assumes the first call sticks.

The builder's constructor is private and the entry point is a static builder() on the bean. That keeps one obvious way to start, and users do need to know and call that name. Each builder method returns the builder itself, so a chain like builder().id(7).campusId(3).building(12, name).isDefault(1).sex(2).build() reads as a list of labelled values. The builder is a static nested class, so it needs no outer instance and adds nothing to the bean's state.

Going back to the earlier example, under the new path a caller writes .isDefault(1).sex(2) or .sex(2).isDefault(1). Either order gives getIsDefault() = 1 and getSex() = 2. Under the old constructor only one order of the three trailing ints was right. For the building case, calling setBuilding(5, "North") on a bean that held building 2 with its old name leaves getBuildingId() = 5 and getBuildingName() = "North". No call to setBuilding returns with only one of them changed.

Several comments become wrong or incomplete and need fixing. The class header describes only the constructor and single-field setters, so it should mention builder() and setBuilding. The comment on buildingId says nothing keeps the two fields consistent. That is no longer fully true, but the single setters still allow drift and nothing checks that the two agree, so the new wording has to state exactly that and no more. The constructor comment keeps its warning and adds a pointer to builder().

I checked the rest for side effects. No field is renamed, no getter or setter changes signature, and the constructor's parameter list and body stay as they are. The activity's direct constructor call and the adapter's getItem returning UserAddressBean both compile and behave exactly as before. No stored format or server-facing shape changes. The bean has the same fields, and the builder only collects values in memory before handing them over.

A test should pin down that a bean built with every builder method returns each value from the matching getter, and that calling the methods in a scrambled order gives the same result. In particular, isDefault, sex and isCheck set to three distinct values must come back in the right getters, and so must name, phone and address. A second case should show that an unset builder field yields 0 or null. Another should show that calling a method twice keeps the later value. For setBuilding, a test should start from a bean with one building, call setBuilding with another, and assert that both getters reflect the new building. A last check should confirm that setBuildingId alone still changes only the id, so the old behaviour is preserved rather than silently tightened.

@@ -3,6 +3,10 @@
  * building name, the free-text address and remark, a name and phone, and the int flags isDefault,
  * sex and isCheck. The constructor fills every field at once, and each setter overwrites one field
  * without checks. Null strings and any int values pass through unchanged.
+ *
+ * Besides the positional constructor, builder() returns a Builder whose methods are named after
+ * the fields, so values can be given in any order, and setBuilding updates the building id and
+ * name in one call.
  */
 package com.welrobex.yixiao.bean.user;
 
@@ -13,8 +17,9 @@
     private String remark;
 
     /**
-     * buildingId and buildingName are stored independently, and nothing here keeps the two
-     * consistent.
+     * buildingId and buildingName are stored in separate fields. setBuilding and
+     * Builder.building replace both at once; setBuildingId and setBuildingName still change
+     * only one of them, and nothing checks that the two agree.
      */
     private int buildingId;
     private String buildingName;
@@ -29,7 +34,8 @@
     /**
      * Arguments are positional, and several neighbours share a type: id and campusId, then
      * address, name and phone, then isDefault, sex and isCheck. Passing two of these in swapped
-     * order still compiles and silently stores them in the wrong fields.
+     * order still compiles and silently stores them in the wrong fields. Prefer builder(), which
+     * names every value at the call site.
      */
     public UserAddressBean(int id, int campusId, String remark, int buildingId, String buildingName, String address, String name, String phone, int isDefault, int sex, int isCheck) {
         this.id = id;
@@ -45,6 +51,13 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Starts a Builder with every int field at 0 and every String field at null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -57,14 +70,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Changes only buildingId; use setBuilding when the building name changes as well.
+     */
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
     }
 
+    /**
+     * Changes only buildingName; use setBuilding when the building id changes as well.
+     */
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
 
+    /**
+     * Replaces buildingId and buildingName together so the record never holds the id of one
+     * building and the name of another.
+     */
+    public void setBuilding(int buildingId, String buildingName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -132,4 +160,81 @@
     public int getIsCheck() {
         return isCheck;
     }
+
+    /**
+     * Collects the fields by name and hands them to the constructor in the right order. Each
+     * method may be called in any order and more than once; the last value wins. Fields that are
+     * never set stay at 0 or null. Building id and name are only set together.
+     */
+    public static class Builder {
+        private int id;
+        private int campusId;
+        private String remark;
+        private int buildingId;
+        private String buildingName;
+        private String address;
+        private String name;
+        private String phone;
+        private int isDefault;
+        private int sex;
+        private int isCheck;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder campusId(int campusId) {
+            this.campusId = campusId;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder building(int buildingId, String buildingName) {
+            this.buildingId = buildingId;
+            this.buildingName = buildingName;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder isDefault(int isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder isCheck(int isCheck) {
+            this.isCheck = isCheck;
+            return this;
+        }
+
+        public UserAddressBean build() {
+            return new UserAddressBean(id, campusId, remark, buildingId, buildingName, address, name, phone, isDefault, sex, isCheck);
+        }
+    }
 }
